The save folder screen offers every candidate path, even one where an ordinary file already sits under that name. Picking it stores a save location that can never hold a GIF or video. Such paths should not be offered; folders that merely don't exist yet should stay.

getFolders adds the two AppConstants paths and the four public directories without looking at any of them. That is deliberate for folders that do not exist yet, and getExternalStoragePublicDirectory only builds a path anyway. The gap is the case where the path does exist but is not a directory. A tap stores the path and closes the screen with RESULT_OK, so the settings screen that starts this one for a result is told the choice succeeded. Whatever later writes there will probably fail, far from the cause.

I want to filter while the list is built rather than check on tap. A refusal on tap needs a message to explain itself, and it still offers a row that can only disappoint. Creating the folder up front is no help either, because a directory cannot be made where a file already has the name, and merely opening the screen should not touch storage. Both the app paths and the public ones need the same check, so one small helper serves all six.

The condition has to be narrow: drop a path only when it exists and is not a directory. Testing isDirectory alone would also hide folders that are not there yet, which are valid choices today. If /storage/emulated/0/Movies is a regular file, the present code lists it as the fifth entry; with the check it is left out and Downloads moves up to fifth. If /storage/emulated/0/Movies is missing or is a real directory, it is listed fifth both before and after.

Positions should remain safe, since the adapter is built from this same list and a tap reads its items back. The order of the remaining entries does not change. The opening comment promises a fixed six, so it needs correcting, as does the remark about listing paths regardless. A test should put a regular file at one public path and expect that row to be absent, then cover a missing folder and an existing one, both still listed.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed list of six candidate folder paths and shows it in a RecyclerView. A tap stores
+ * Builds a list of up to six candidate folder paths, leaving out any path that is taken by
+ * something other than a folder, and shows it in a RecyclerView. A tap stores
  * the tapped path in the app's preference store and closes the screen with RESULT_OK. Leaving
  * through the toolbar's navigation button stores nothing and sets no result, so the caller gets
  * the default cancelled result.
@@ -23,6 +24,7 @@
 import com.obbemex.gifmaker.ui.base.BaseActivity;
 import com.obbemex.gifmaker.util.AppConstants;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,18 +71,29 @@
      */
     private List<Object> getFolders() {
         // Screen order is the two app paths from AppConstants, then Pictures, DCIM, Movies and
-        // Downloads on shared storage. Paths are listed whether or not the folders exist.
+        // Downloads on shared storage. Folders that do not exist yet are listed too.
         List<Object> folders = new ArrayList<>();
-        folders.add(new LabelItem(AppConstants.PICTURES_PATH));
-        folders.add(new LabelItem(AppConstants.APP_DIR_PATH));
+        addFolder(folders, AppConstants.PICTURES_PATH);
+        addFolder(folders, AppConstants.APP_DIR_PATH);
         String[] types = {Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DCIM,
                 Environment.DIRECTORY_MOVIES, Environment.DIRECTORY_DOWNLOADS};
         for (String type : types) {
             // getExternalStoragePublicDirectory only builds the path and does not create the
             // folder.
-            folders.add(new LabelItem(Environment.getExternalStoragePublicDirectory(type).getAbsolutePath()));
+            addFolder(folders, Environment.getExternalStoragePublicDirectory(type).getAbsolutePath());
         }
         return folders;
+    }
+
+    /**
+     * Adds the path unless something other than a folder, such as a regular file, is already there.
+     */
+    private void addFolder(List<Object> folders, String path) {
+        File folder = new File(path);
+        if (folder.exists() && !folder.isDirectory()) {
+            return;
+        }
+        folders.add(new LabelItem(path));
     }
 
     @Override
